After a scan, the screen shows the verification result for that code, but pulling down to refresh drops the result and loads one of the fixed pages instead. The user then has to scan the product again just to recheck it or retry a slow page. Pull-to-refresh on a scanned-code result should reload that same result. On every other page it should work as it does now.

Each of the three refresh listeners loads a constant: VERIFI_URL, INDEX_URL or TYPE_URL. None of them looks at what the WebView is showing. The scan branch builds an address from getCode and hands it straight to mWebView.loadUrl, without touching the refresh listener. So whichever listener was active before the scan stays active on the result page, and a pull replaces the result with that listener's fixed page.

The obvious fix is a fourth listener that the scan branch installs, since there is already one listener per page. I decide against it because a listener set at scan time goes stale. If the user steps back through web history to the page they scanned from, nothing in that branch would put the earlier listener back, and a pull there would bring the scanned result up again. Remembering the last scanned address in a field has the same flaw. Asking the WebView for its current address at the moment of the pull needs no state. It also leaves the existing choice of listener alone, because each listener still supplies its own page as the fallback.

So the three listeners go through one small private method, refreshKeepingCode, which takes the fixed page as its argument. If mWebView.getUrl() starts with the scanned-code prefix, it loads that current address; otherwise it loads the page it was given. The prefix becomes CODE_URL, and the scan branch builds its address from the same field, so the two cannot drift apart. The resulting address is the same string as before. The comment above the listeners says each one reloads one fixed page, which is no longer the whole truth, so it needs rewording too.

Take a scan that yields AB12 while mOnRefreshListener is active. The WebView is given the address ending in code/AB12.html. Today a pull loads VERIFI_URL and the result is gone; with the new method the current address matches CODE_URL and code/AB12.html is loaded again. Now take a pull on the type page with mOnRefreshTypeListener active: the address does not match, so TYPE_URL is loaded, exactly as today. VERIFI_URL itself cannot be mistaken for a result, because it continues with ".html" where the prefix continues with "/code/".

getUrl() can return null before any page has loaded, so the method checks for that and falls back to the fixed page. If the server redirects a result to an address outside the prefix, the pull also falls back, which is today's behaviour and no worse; whether it does so still has to be checked against the live site. A test should pin down that a pull on a result page reloads that exact address under each of the three listeners, that a null or non-matching address still loads the listener's own page, and that a pull after going back from a result does not return to it.

@@ -84,30 +84,47 @@
 	}
 
 
+	// Start of every scanned-code result page; the code and ".html" follow it.
+	private String CODE_URL = "http://m.vendor.example/user/act/verific_authentic/code/";
+
 	/**
-	 * Each listener reloads one fixed page, and loadUrl installs whichever one matches the page
-	 * just loaded.
+	 * Each listener stands for one fixed page, and loadUrl installs whichever one matches the page
+	 * just loaded. A scanned-code result has no listener of its own, so all three go through
+	 * refreshKeepingCode, which reloads the result while it is showing.
 	 */
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mWebView.loadUrl(VERIFI_URL);
+			refreshKeepingCode(VERIFI_URL);
 		}
 	};
 
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshIndexListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mWebView.loadUrl(INDEX_URL);
+			refreshKeepingCode(INDEX_URL);
 		}
 	};
 
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshTypeListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mWebView.loadUrl(TYPE_URL);
+			refreshKeepingCode(TYPE_URL);
 		}
 	};
+
+	/**
+	 * Reloads the scanned-code result if one is showing, otherwise loads pageUrl. The current
+	 * address is read at each pull, so going back from a result needs no extra handling.
+	 */
+	private void refreshKeepingCode(String pageUrl) {
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null && currentUrl.startsWith(CODE_URL)) {
+			mWebView.loadUrl(currentUrl);
+		} else {
+			mWebView.loadUrl(pageUrl);
+		}
+	}
 
 
 	private class MyWebViewClient extends WebViewClient {
@@ -174,7 +191,7 @@
 						}
 
 						if (XUtils.isDeviceCode(getCode)) {
-							String strUrl = "http://m.vendor.example/user/act/verific_authentic/code/" + getCode + ".html";
+							String strUrl = CODE_URL + getCode + ".html";
 							mWebView.loadUrl(strUrl);
 						} else {
 							Toast.makeText(this, FunSDK.TS("code_verifition"), Toast.LENGTH_SHORT).show();
